The home tab test assumes that every column it needs is already there and that every click leads somewhere. It goes on once nine widgets exist, although the page is described as having ten. A column that is late or absent then stops it with a bare index error, and a More click that opens nothing stops it with a null pointer. The test should allow for late columns. When a column, a More button, a click target or the opened page is really missing, it should fail with a message saying which. Every existing check must still hold.

The test goes on as soon as the home container has nine children. The comment above that line lists ten widgets: banner, entries, hot songs, new albums, charts, artists, videos, public playlists, buzz and horoscope. So the condition is met while one of the ten is still outstanding, and nothing says which one that is. If the missing one is the hot songs, the new albums or the public playlists, the steps that follow look for something that has not arrived.

Most of those steps take the search result and call get(0) on it straight away. Suppose the container holds nine widgets and the public playlists are the tenth. Searching for the "Rainy Day" label gives an empty list, and get(0) throws IndexOutOfBoundsException. The trace says that index 0 of an empty list was requested, but not that a playlist column was missing. The same happens when the "New Albums" title is absent, or when a playlist column has no visible More.

The song name check is better off, since it has a message, but it looks only once. With nine widgets present and the hot songs still to come, it fails although the page would be complete a moment later. The file already has the right tool for this: Screens.waitFor, which the test uses for the child count and for the opened pages.

Raising the bound from nine to ten is the obvious alternative, and I reject it. It would tie the test to the exact number of widgets on the page, and a full count still would not prove that the right columns are there or that their labels are filled. What each step depends on is one particular view, so that is what it should wait for. The existing count stays as it is, and the specific waits come on top of it.

I therefore want one small lookup that takes a description, a root and a condition, waits until something under the root matches, and returns the first match. If the wait runs out, the assertion fails with the description. In the nine-widget example, a playlist column that turns up during the wait is found and the test goes on. If it never turns up, the failure carries the text about the "Rainy Day" playlist and no list is indexed. When the view is already present, the lookup returns the same first element that get(0) returns today.

Two steps need the whole widget around a label, and both repeat the same condition: a direct child of the container with a matching label inside it. I put that on top of the lookup and pass the label condition in. The two label conditions have to stay different. The playlists are matched by the id item_column_sliding_name together with the text, while the albums are matched by any TextView with the title. Merging them into a plain text search would drop the id requirement and weaken the playlist step, so each caller keeps its own condition.

The climb from the playlist's name to something clickable has a gap of its own. It repeats until a view has a click listener and casts every parent to View. If nothing in the playlist's item listens, the climb passes the widget and the home container and carries on into the rest of the screen. There it either clicks some unrelated outer view that happens to listen, or reaches the top of the window, where the parent is null or not a View, and ends in a NullPointerException or a ClassCastException.

Since the name is found under the container, the climb has to meet the container before it can leave the home content. Checking each new parent against content is therefore enough to stop it, with no need to inspect parent types. Take a name whose item and widget have no listener: today the loop moves beyond content, and with the check it stops at content with a message about the playlist's click listener. When the item does listen, the loop ends before that point and the same view is clicked as now.

Both More buttons follow the same pattern, so they share a step: find the visible home_more_layout inside the column, then click it. View.performClick returns false when no listener is attached, and the test currently ignores that result. Asserting on it separates a button that is shown but not wired up from a page that opens and turns out wrong. It cannot fail where the click really starts a page, because the listener has then been called and the result is true.

The albums' More page has one more weak point. The test reads the next started intent and immediately asks for its component's class name. If the click starts nothing, the intent is null and the line throws a NullPointerException. An intent without an explicit component fails in the same place. Two assertions before the activity is built tell these cases apart. An explicit intent passes both and is handed to Robolectric as before.

As for compatibility, homeWidgets keeps its signature and its result. I know MusicBuzzTest calls it with the main activity and tab 0, so it has to stay as it is, and the new steps are private to this class. The condition type comes from java.util.function and is handed to Screens.find as a method reference, because I would still have to check which functional type that method declares. List is no longer needed once the More lookup stops holding a list, so its import goes.

What the test pins down does not shrink. A song name must still be shown with nonzero width and text, "Rainy Day" must still be found by id and text, both More buttons must still be visible, and the order of the steps is the same. The visible differences are in failures: they name the missing part, and a view that never comes takes a full wait before it is reported. That cost falls only on a run that is failing anyway, so I accept it.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.List;
+import java.util.function.Predicate;
 
 /** The home feed (a public playlist opens with its songs), a column's More page (the albums', each album with its singer). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +49,55 @@
         return content;
     }
 
+    /**
+     * Returns the first view under root that matches. It waits for one, since the home widgets need
+     * not all arrive together, and if none ever matches the test fails with the given description.
+     */
+    private static View first(String what, View root, Predicate<View> match) {
+        assertTrue(what, Screens.waitFor(() -> !Screens.find(root, match::test).isEmpty()));
+        return Screens.find(root, match::test).get(0);
+    }
+
+    /**
+     * Returns the whole widget, a direct child of the home container, that holds a matching label,
+     * with the same wait and the same failure as first.
+     */
+    private static View column(String what, ViewGroup content, Predicate<View> label) {
+        return first(what, content, w -> w.getParent() == content && !Screens.find(w, label::test).isEmpty());
+    }
+
+    /**
+     * Clicks the visible More button of one column. A button that is shown but has no listener
+     * fails here, before the test goes looking for a page that was never started.
+     */
+    private static void openMore(String what, View column) {
+        View more = first(what, column, v -> v.getId() == R.id.home_more_layout && v.isShown());
+        assertTrue(what + " reacts to a click", more.performClick());
+    }
+
     @Test
     public void homeShowsOneWidgetPerColumnAndMoreOpensTheColumnList() throws Exception {
         FragmentActivity main = Screens.tabMain();
         ViewGroup content = homeWidgets(main, 0);
         // page 3001: banner, entries, hot songs, new albums, charts, artists, videos, public playlists, buzz,
         // horoscope (the recommendation widget needs a sign-in)
-        assertTrue(Screens.waitFor(() -> content.getChildCount() >= 9));
+        assertTrue("nine home widgets", Screens.waitFor(() -> content.getChildCount() >= 9));
+        // Any one widget may still be on its way at this point, so each step waits for its own.
         // Requires at least one song name that is shown, laid out with nonzero width and bound to
         // non-empty text, which rules out rows that exist but were never measured or filled.
-        assertFalse("the song list's names", Screens.find(content, v -> v.getId() == R.id.item_column_list_song_name
-                && v.isShown() && v.getWidth() > 0 && ((TextView) v).getText().length() > 0).isEmpty());
+        assertTrue("the song list's names", Screens.waitFor(() -> !Screens.find(content, v -> v.getId()
+                == R.id.item_column_list_song_name && v.isShown() && v.getWidth() > 0
+                && ((TextView) v).getText().length() > 0).isEmpty()));
 
         // a public playlist of its column opens with its songs
-        View playlist = Screens.find(content, v -> v.getId() == R.id.item_column_sliding_name
-                && "Rainy Day".contentEquals(((TextView) v).getText())).get(0);
+        View playlist = first("the \"Rainy Day\" playlist", content, v -> v.getId() == R.id.item_column_sliding_name
+                && "Rainy Day".contentEquals(((TextView) v).getText()));
         // The name label itself carries no listener, so this walks up to the first ancestor that
-        // does and clicks that instead.
+        // does and clicks that instead. Reaching the home container means that nothing in the
+        // playlist's widget listens, and a listener further out would not be the playlist's.
         while (!playlist.hasOnClickListeners()) {
             playlist = (View) playlist.getParent();
+            assertFalse("no click listener for the playlist in its widget", playlist == content);
         }
         playlist.performClick();
         // Screens.next yields the activity the click started, so the song is searched for in that
@@ -77,12 +107,12 @@
         Screens.back();
 
         // the public playlists' More: fewer than nine popular lists, then the "all" label before the latest ones
-        View publicLists = Screens.find(content, w -> w.getParent() == content && !Screens.find(w, t -> t.getId()
-                == R.id.item_column_sliding_name && "Rainy Day".contentEquals(((TextView) t).getText())).isEmpty()).get(0);
+        View publicLists = column("the public playlists' column", content, t -> t.getId()
+                == R.id.item_column_sliding_name && "Rainy Day".contentEquals(((TextView) t).getText()));
         // publicLists is the direct child of the home container that holds the named playlist, so
         // the More button found here belongs to that column alone and not to another widget's
         // More.
-        Screens.find(publicLists, v -> v.getId() == R.id.home_more_layout && v.isShown()).get(0).performClick();
+        openMore("the public playlists' More", publicLists);
         android.app.Activity shared = Screens.next(com.music.base.ui.music.home.detail.HomePublicPlaylistActivity.class);
         assertTrue("the \"all\" label", Screens.waitFor(() -> !Screens.find(Screens.content(shared), v -> v.getId()
                 == R.id.item_column_all_playlist_label && v.isShown()).isEmpty()));
@@ -90,15 +120,15 @@
 
         // The column is matched by its title text rather than by id, again limited to direct
         // children of content so the result is a whole widget.
-        View albums = Screens.find(content, w -> w.getParent() == content && !Screens.find(w, t -> t instanceof TextView
-                && "New Albums".equals(((TextView) t).getText().toString())).isEmpty()).get(0);
-        List<View> more = Screens.find(albums, v -> v.getId() == R.id.home_more_layout && v.isShown());
-        assertFalse("a column with More", more.isEmpty());
-        more.get(0).performClick();
+        View albums = column("the new albums column", content, t -> t instanceof TextView
+                && "New Albums".equals(((TextView) t).getText().toString()));
+        openMore("the new albums' More", albums);
         // Unlike the earlier steps, the More page's class is not fixed here: the started intent's
         // component names it, and Robolectric builds and sets up that activity with the same
         // intent so its extras reach it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the new albums' More starts a page", next);
+        assertNotNull("the new albums' More names its page's class", next.getComponent());
         android.app.Activity page = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
         // Accepts either a shown ListView with rows or a RecyclerView whose adapter reports items,
